The part of the test that creates every tag named in configure/controls.xml never checks what the run produced. If the runner skips a tag, or the configuration yields no tags at all, that section still passes, so it does not prove that every configured tag gives a control. It should fail when any configured tag leaves no registered control, when the configuration names nothing, or when a tag listed in TAGS gives a different class here.

Today the second half of the test walks the children of the configuration's root node and appends one "create <tag> all_<tag>" line per child. It hands the whole script to runner.executeContent and moves on to the switch. The only ways that section can fail are if loading the configuration asset throws or if executeContent throws. Its comment claims the run passes only if every tag can be created, but nothing pins that down. If the runner meets a tag it cannot build and skips it, the test cannot tell. It probably logs and carries on rather than throwing, and whether it throws or skips is exactly what the test ought not to depend on. If getChilds() comes back empty, for example because the asset loads to a bare root, the script is empty and the section is green while testing nothing.

The first half already shows the pattern to follow. After running the script it asks act.getControl for each id and compares classes. So I keep each tag's name while building the script. After executeContent I look up "all_" plus the name and assert it is not null, with the tag in the message. Before running I assert that the list of names is not empty. I considered checking the returned view instead, but executeContent with false returns only what a return line names, and this script has none. Looking controls up by id is the mechanism the test already trusts.

Configured names may not be lowercase, and the class comment stresses lowercased names. So I build the id from the name lowercased with Locale.ENGLISH and look it up the same way. The id then no longer depends on whether the registry folds case, and it matches the c_ ids, which are all lowercase. The tag itself is still passed to create exactly as the configuration spells it, so tag matching by the runner is untouched. For a tag that TAGS also lists, compared ignoring case, I assert the created control has the same class as in the div. The same tag should not map to two classes depending on where it is created. If the configuration names a tag twice, both creates use one id, and the lookup still passes. That is fine, because the claim is only that each name can be created.

Some examples. Suppose the configuration names label. Today the script holds "create label all_label", and nothing is checked afterwards. With the change, act.getControl("all_label") must be non-null and of class UMLabel. Suppose it names a tag the runner cannot build, say one spelt with a capital letter the runner does not recognise. Today the test passes. With the change it fails with "no control created for tag" and the name. With an empty configuration it fails with "configure/controls.xml names no tag".

This needs java.util.List, ArrayList and Locale imported. assertFalse and assertNotNull already come from the static Assert import. The loop body grows into braces to hold the name, and the class header comment is updated to say the configured tags are now checked.

@@ -2,10 +2,15 @@
  * Builds a RoyalBlue script that creates one control for each tag in TAGS and adds it to a div. It
  * runs the script on a C1Screen through RoyalBlueRunner, checking that each child has its tag's
  * class and is registered under c_ plus the tag. It then creates every tag named in the controls
- * configuration asset, binds onchange on the switch through a hand-built EVENT order, and checks
- * that max, value and historynumber set by move reach the live controls.
+ * configuration asset and checks that each one is registered, binds onchange on the switch through a
+ * hand-built EVENT order, and checks that max, value and historynumber set by move reach the live
+ * controls.
  */
 package com.galnovex.uap.um.control;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.ViewGroup;
@@ -89,11 +94,26 @@
 
 		// every tag the configuration names can be created
 		StringBuilder all = new StringBuilder();
-		// Each child of the configuration's root node names a tag. The run passes only if every
-		// one can be created.
-		for (UNode tag : TemplateLoader.getLoader().load(act.getAssets().open("configure/controls.xml")).getChilds())
-			all.append("create ").append(tag.getName()).append(" all_").append(tag.getName()).append("\n");
+		List<String> names = new ArrayList<String>();
+		// Each child of the configuration's root node names a tag. Each one is created under all_
+		// plus its lowercased name and looked up afterwards, so a tag the runner skips fails the
+		// test instead of passing unnoticed.
+		for (UNode tag : TemplateLoader.getLoader().load(act.getAssets().open("configure/controls.xml")).getChilds()) {
+			String name = tag.getName();
+			names.add(name);
+			all.append("create ").append(name).append(" all_").append(name.toLowerCase(Locale.ENGLISH)).append("\n");
+		}
+		// An empty configuration would leave the checks below with nothing to check.
+		assertFalse("configure/controls.xml names no tag", names.isEmpty());
 		runner.executeContent(all.toString(), false);
+		for (String name : names) {
+			Object control = act.getControl("all_" + name.toLowerCase(Locale.ENGLISH));
+			assertNotNull("no control created for tag " + name, control);
+			// A tag that TAGS also lists must give the same class as it does in the div.
+			for (Object[] t : TAGS)
+				if (((String) t[0]).equalsIgnoreCase(name))
+					assertSame(name, t[1], control.getClass());
+		}
 
 		// the event bound by the script runs the screen's action
 		UMSwitch sw = (UMSwitch) act.getControl("c_switch");
